When the support page opens without a connection, the user gets a short no-connection toast and then an empty page. Nothing on the page says what went wrong, and the page never loads even if the connection returns, unless the view is created again.

Keep the localised no-connection message on the page for as long as it has not been loaded. Tapping the message should try again, and repeat the toast if there is still no network. Coming back to the screen with a working connection should load the page without a tap. Opening the page online must behave as it does now.

The network is checked exactly once, in onViewCreated. If MPUtils.isNetworkAvailable() returns false, the code calls makeStatusToast with the localised internet_connection text and does nothing more in that branch. Everything that leads to a loaded page sits in the other branch: the loading indicator, the SupportWebViewClient and the observer on viewModel.portalSettings. The offline case is therefore a dead end for that view.

Take a user who opens the page in flight mode. The check gives false, the toast appears and fades, and the WebView stays empty. The user then turns the network on, so the same check would now give true, but no code runs it again. portalSettings has no observer from this fragment, so nothing here can react to the settings either. Only a new call of onViewCreated helps.

With the new lines the same user gets the toast and also the same text on the page, and isWaitingForNetwork is true. If the user taps the text while the check still gives false, the toast appears again and the text stays. If the check gives true, the text disappears, isWaitingForNetwork becomes false, and loadSupportPage does what the online branch does today.

The layout already has a place for such a text. onCreateView looks up R.id.erro_msg as a TextView, and the comment above the binding says that erroMsg is only checked for presence and not stored. I keep that reference in a private field. WebViewBinding takes only the root and the WebView here, and it belongs to another file, so I leave its constructor alone and hold the TextView beside the binding.

The obvious smaller fix is a longer toast, but that only delays the empty page. Another option is to set the client and the observer even when offline and let the WebView fail. That would show the loading indicator for a request that cannot succeed, and the result would depend on how SupportWebViewClient treats errors, which I would have to check first. A clear waiting state inside the fragment is easier to follow.

I also consider a network callback from the platform that starts the load by itself. It needs registration and unregistration, its calls can arrive off the main thread, and it may raise questions about the minimum platform level. A tap and a check in onResume cover the usual cases with the same MPUtils check the fragment already trusts. A user who restores the connection from the quick settings may not trigger onResume, and for that user the tap remains.

onResume also runs right after the view is first set up. If the network is still missing, the condition is false and nothing happens, so the user does not see a second toast on opening. If the network appears in that short interval, the page simply loads. When the page was opened online, isWaitingForNetwork is false and onResume does nothing beyond the super call.

The fragment is added to the pager adapter in SupportFragment as one of its tabs. Depending on how that adapter is set up, changing tabs may or may not resume this fragment. I do not rely on it, because the tap works either way.

The observer must not be registered twice for one view, since each registration creates a new FragmentLiveDataObserver and both would receive the settings. loadSupportPage is called either directly from onViewCreated when online, or once from loadAfterOffline. The latter clears isWaitingForNetwork, so onResume cannot start it again, and it hides the text and removes its click listener, so a further tap cannot either. The observer still uses viewLifecycleOwner and ends with the view.

Removing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore set isClickable to false as well, so the hidden TextView is left as a plain text view in case something else shows it later.

I leave the WebView visible instead of hiding it behind the message. The key listener is attached to the WebView, and a hidden view cannot hold focus, so hiding it could change what the back key does while offline. Instead, the message is brought to the front, because I do not want to depend on the order of children in the layout. The root is cast to ConstraintLayout, which positions its children by constraints, so changing the drawing order does not move them. The position and colours of erro_msg come from the layout and should be looked at once on a device.

The message has no wording that invites a tap, because a new text would need a string resource and its translations, and those live outside this class. The existing internet_connection text is used for both the page and the toast through one helper, so the two cannot drift apart. A hint such as "tap to retry" would be a reasonable next step once the string exists.

The lifetime of the new state follows the binding. errorMessageView is set in onCreateView and dropped in onDestroyView, so the fragment does not hold on to a destroyed view. isWaitingForNetwork is reset there too, and a new view decides afresh from its own network check. Two comments become false with this change, the one about when the client and observer are set and the one saying that erroMsg is not stored, so I reword both. The file header also needs to mention the retry.

A test should control the result of the network check. Opening with false should show the localised text in erro_msg and register no observer on portalSettings. A tap with false should leave the text visible and repeat the toast, and a tap with true should hide it and register exactly one observer. Resuming with true should give the same result without a tap, and resuming again should add nothing. Opening with true should load at once and leave erro_msg untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a support page in a WebView inside a binding that exists only between onCreateView and
- * onDestroyView. onViewCreated configures the WebView. It then either shows a localised
- * no-connection toast, or shows a loading indicator, installs a web client and observes portal
- * settings from a view model scoped to the parent fragment. A message with what 1 sent to handler
+ * onDestroyView. onViewCreated configures the WebView. When online, it then shows a loading
+ * indicator, installs a web client and observes portal settings from a view model scoped to the
+ * parent fragment. When offline, it shows a localised no-connection toast and keeps the same text
+ * on the page. Loading then starts once a tap on that text, or a return to the screen, finds a
+ * network. A message with what 1 sent to handler
  * steps back through WebView history, or finishes the host activity when there is no history left.
  */
 package com.dordefen.menupilot.ui.support
@@ -46,6 +48,18 @@
      */
     var binding: WebViewBinding? = null
 
+    /**
+     * Shows the no-connection message on the page. Like binding, it is non-null only between
+     * onCreateView and onDestroyView.
+     */
+    private var errorMessageView: TextView? = null
+
+    /**
+     * True while the no-connection message is on the page and loading has not been started for the
+     * current view.
+     */
+    private var isWaitingForNetwork = false
+
     private val sharedViewModel:SharedDataViewModel by activityViewModels()
     /**
      * The view model is scoped to the parent fragment, so it is shared with whatever else uses
@@ -81,28 +95,83 @@
         binding!!.webView.settings.loadWithOverviewMode=true;
         binding!!.webView.settings.useWideViewPort=true;
 
-        // When offline, only the toast is shown and no client or observer is set, but the key and
-        // download listeners below are still attached.
+        // When offline, no client or observer is set until a later check finds a network, but the
+        // key and download listeners below are still attached.
         if (!MPUtils.isNetworkAvailable()) {
-            activity?.let { currentActivity ->
-                makeStatusToast(sharedViewModel.getLocalisedString(
-                    "internet_connection",
-                    getString(R.string.internet_connection)
-                ), currentActivity, false)
-            }
+            showOfflineToast()
+            showOfflineMessage()
         } else {
-            activity?.showProgress(progressType = MainActivity.ProgressType.Loading)
-            binding!!.webView.webViewClient = SupportWebViewClient(this)
-
-            // Observes with this fragment's view lifecycle, so the observer ends with this view.
-            viewModel.portalSettings.observe(viewLifecycleOwner,
-                FragmentLiveDataObserver(this, 5))
+            loadSupportPage()
         }
 
         binding!!.webView.setOnKeyListener(BackKeyListener2(this))
         binding!!.webView.setDownloadListener(DownloadListener2(this))
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was elsewhere, for example in the system
+        // settings. Without a network the message just stays, and no further toast is shown.
+        if (isWaitingForNetwork && MPUtils.isNetworkAvailable()) {
+            loadAfterOffline()
+        }
+    }
+
+    /**
+     * Starts loading the support page. Must run at most once per view, because each call adds
+     * another observer.
+     */
+    private fun loadSupportPage() {
+        activity?.showProgress(progressType = MainActivity.ProgressType.Loading)
+        binding!!.webView.webViewClient = SupportWebViewClient(this)
+
+        // Observes with this fragment's view lifecycle, so the observer ends with this view.
+        viewModel.portalSettings.observe(viewLifecycleOwner,
+            FragmentLiveDataObserver(this, 5))
+    }
+
+    private fun offlineText() = sharedViewModel.getLocalisedString(
+        "internet_connection",
+        getString(R.string.internet_connection)
+    )
+
+    private fun showOfflineToast() {
+        activity?.let { currentActivity ->
+            makeStatusToast(offlineText(), currentActivity, false)
+        }
+    }
+
+    /**
+     * Puts the no-connection message on the page and lets a tap on it try again. The WebView stays
+     * visible behind it, so that it can keep the focus its key listener needs.
+     */
+    private fun showOfflineMessage() {
+        isWaitingForNetwork = true
+        errorMessageView?.let { messageView ->
+            messageView.text = offlineText()
+            messageView.visibility = View.VISIBLE
+            messageView.bringToFront()
+            messageView.setOnClickListener {
+                if (MPUtils.isNetworkAvailable()) {
+                    loadAfterOffline()
+                } else {
+                    showOfflineToast()
+                }
+            }
+        }
+    }
+
+    private fun loadAfterOffline() {
+        isWaitingForNetwork = false
+        errorMessageView?.let { messageView ->
+            messageView.visibility = View.GONE
+            // Removing the listener alone would leave the view clickable.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+        loadSupportPage()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.fragment_support_solution, container, false)
@@ -135,9 +204,10 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
-        // The cast requires the layout root to be a ConstraintLayout. erroMsg and progressBar are
-        // only checked for presence and are not stored.
+        // The cast requires the layout root to be a ConstraintLayout. erroMsg is kept beside the
+        // binding for the no-connection message. progressBar is only checked for presence.
         binding = WebViewBinding(view as ConstraintLayout, wv_supportSolution)
+        errorMessageView = erroMsg
 
 
         return binding?.root
@@ -145,8 +215,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy after the view is destroyed.
+        // Dropping the binding and the message view releases the view hierarchy after the view is
+        // destroyed. The next view makes its own network check.
         binding = null
+        errorMessageView = null
+        isWaitingForNetwork = false
 
     }
 
